The print queue tests only prove the easy path: one plain-text job at a time, compared after a String round trip. Nothing checks that printer control bytes such as NUL or 0xFF arrive unchanged, or that the LPR path reports a successful job to its listener. Nothing checks that a job for an unreachable printer leaves the jobs queued behind it free to print. The Finalize case holds a single job with no listener. A failing check there also leaves the queue stopped for every later test. The tests should pin down that the queue neither loses nor alters any job.

The tests drive the queue through the static calls `addJob`, `Finalize` and `Initialize`. They point it at `NetworkPrinter` servers that save each received job as a numbered file. They check three things. A text job arrives by raw port and by LPR. A listener hears "finished" for a raw job and "error" for a port nobody listens on, by either path. A job added after `Finalize` is not written until `Initialize`. Each of these stops one step short of what the queue has to guarantee in use.

The first gap is the payload. Every comparison turns the saved file back into a String, as in `new String(Files.readAllBytes(...))`, and every job is plain text such as "raw job\n". A real ticket is mostly ESC/POS control codes, and several callers read these same job files as tickets. If the engine or the transport ever passed data through a charset, dropped a NUL, or changed a byte above 0x7F, none of the present cases would notice. Text round-trips cleanly, and the String compare would hide any damage to the other bytes. I want a case that queues a small binary ticket and compares the saved file byte for byte with `assertArrayEquals`, once by raw port and once by LPR. The ticket is ESC @, the text "Total\n", NUL, 0xFF, 0x80, then GS V 0. The raw copy is saved as job-1 and the LPR copy as job-2 in the same folder, the same way the first test numbers its two jobs. I expect `CustomPrinterEngine.Definition` to pass the bytes through unchanged. If it does not, this case shows it.

Queuing those bytes needs a `send` that takes a byte array. The current helper takes a String and only calls `getBytes()` inside `addJob`. I will turn the body into a byte-array version and make the String version delegate to it. All existing calls keep their behaviour, because `text.getBytes()` is exactly what they passed before. The String version cannot be the only one, because an ESC/POS ticket has no clean String form.

The second gap is the LPR listener. The listener test covers raw success, raw failure and LPR failure, but not LPR success. I will extend it after the two error checks. It sends "lpr ok" by LPR to P with the same listener. It then expects "finished " plus P's port from `HEARD`, and "lpr ok" as job-2 in `P.Folder`, since "first" was job-1 there. After that I add `assertNull(HEARD.poll(500, TimeUnit.MILLISECONDS))`. That checks that no job reports twice, and that the "second" job, which has no listener, still leaves no message behind. This adds a check and loosens none.

The listener itself is an anonymous class of four lines. The new cases need it three times more, so I will move it into a small private static helper that builds it around a given queue. The listener test will call that helper. Its messages stay exactly "finished " or "error " followed by `item.mPrinterInfo.port`, so every existing expectation still holds.

The third gap concerns a failing job followed by a healthy one. The present error checks only send one more job after the first error, to the same dead port. No case queues a job for a working printer right behind a failing one. A queue that retried the dead job forever, or that stalled after an exception, would pass every current test and still never print another ticket in the field. In the new case I close a `ServerSocket` to get a dead port, as the listener test does. I then queue "lost" for that port and "kept" for a live `NetworkPrinter`, both with the recording listener, and check that "kept" lands as job-1.

I considered asserting the order of the two messages. The queue is probably single-threaded, since `Finalize` stops it as a whole. However, that is not what this case is about, and tying it to the order would make it fail for the wrong reason if the queue ever ran ports in parallel. So I collect the two polled messages into a `HashSet` and compare it with the expected pair. For example, with the dead port at 40001 and the live printer at 40002, the set must be {"error 40001", "finished 40002"}. If the second job is held back, its poll returns null after 10 s. The set then contains null and the assertion fails instead of hanging. The present lines give no result at all for this scenario, because nothing in them queues it.

The fourth gap is the Finalize case. It holds one job for one printer with no listener, so it cannot show that the stopped queue also keeps listeners quiet. It also cannot show that more than one held job is released on restart. I will hold two jobs: "later" by raw port to P, and "held" by LPR to a second printer in a folder "b", with the recording listener. While stopped, `job-1.prn` must not exist in either folder and `HEARD` must be empty. After `Initialize`, "later" must be job-1 in the root, "held" must be job-1 in `P2.Folder`, and the listener must hear "finished " plus P2's port. The two printers listen on different ports, so the "not chained" behaviour that the listener test relies on cannot merge them.

That test also has a flaw of its own. If the `assertFalse` fires today, `Initialize` never runs. The queue manager is driven by static calls and is probably shared across the whole test run, so the stopped queue would leak into every later test that prints. The callers that read job-1 or job-2 would then fail for no reason of their own. I will put the stopped-state checks in a try block and call `Initialize` in its finally block. The delivery checks stay after it. In the passing case this calls `Initialize` once, just as today. In the failing case it still restarts the queue. The comment about the 1.5 s wait needs rewording, because it now speaks of two jobs and two printers.

New imports are needed. `assertArrayEquals`, `assertNull` and `assertTrue` join the static Assert imports, and `java.util.Arrays` and `java.util.HashSet` serve the order-free comparison. The header comment lists the cases, so it has to name the byte-for-byte delivery, LPR success for listeners, the dead printer that must not hold back later jobs, and the two-printer Finalize case. Otherwise it would understate what the class covers.

The public `job` helper stays exactly as it is, because other test classes call `gsDeviceQManagerTest.job(folder, n)` and read the file it returns. The temporary folders stay per test: each test gets its own `TMP`, so the "b" folder in the Finalize case cannot collide with the one in the listener test. Every server the new cases start is closed at the end, as the existing cases do.

@@ -2,8 +2,9 @@
  * Tests the gsDeviceQManager print queue against NetworkPrinter servers that save each job they
  * receive as job-N.prn in their folder. send builds a localhost gsDevicePRT and queues a ticket
  * job, and job waits for the numbered file. The cases cover delivery by raw port and by LPR,
- * listener callbacks for success and for a port with no listener, and jobs held between Finalize
- * and Initialize.
+ * byte for byte for printer control codes, listener callbacks for success by either path and for
+ * a port with no listener, a dead printer that must not hold back the jobs queued after it, and
+ * jobs for two printers held between Finalize and Initialize.
  */
 package com.zenvatix.siobase.components.devices;
 
@@ -19,11 +20,16 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class gsDeviceQManagerTest {
@@ -51,6 +57,19 @@
 	}
 
 	@Test
+	public void anEscPosPayloadArrivesByteForByteByRawPortAndByLpr() throws Exception {
+		// Control codes, NUL and bytes above 0x7F must reach the printer untouched; a String round
+		// trip would hide a change to them, so the files are compared as bytes.
+		NetworkPrinter P = new NetworkPrinter(0, TMP.getRoot()).start();
+		byte[] TICKET = new byte[] { 0x1B, 0x40, 'T', 'o', 't', 'a', 'l', '\n', 0x00, (byte) 0xFF, (byte) 0x80, 0x1D, 0x56, 0x00 };
+		send(TICKET, P.Server.getLocalPort(), false);
+		assertArrayEquals(TICKET, Files.readAllBytes(job(TMP.getRoot(), 1).toPath()));
+		send(TICKET, P.Server.getLocalPort(), true);
+		assertArrayEquals(TICKET, Files.readAllBytes(job(TMP.getRoot(), 2).toPath()));
+		P.Server.close();
+	}
+
+	@Test
 	public void aJobsListenerHearsItsEndOrItsErrorAndAJobForAnotherPortIsNotChained() throws Exception {
 		NetworkPrinter P = new NetworkPrinter(0, TMP.newFolder("a")).start();
 		NetworkPrinter P2 = new NetworkPrinter(0, TMP.newFolder("b")).start();
@@ -59,10 +78,7 @@
 		ServerSocket CLOSED = new ServerSocket(0);
 		CLOSED.close();
 		final LinkedBlockingQueue<String> HEARD = new LinkedBlockingQueue<String>();
-		gsDeviceQManager.QueueItemListener L = new gsDeviceQManager.QueueItemListener() {
-			public void onFinished(gsDeviceQManager.QueueItem item) { HEARD.add("finished " + item.mPrinterInfo.port); }
-			public void onRunError(gsDeviceQManager.QueueItem item, Exception e) { HEARD.add("error " + item.mPrinterInfo.port); }
-		};
+		gsDeviceQManager.QueueItemListener L = recorder(HEARD);
 		send("first", P.Server.getLocalPort(), false).setQueueItemListener(L);
 		// No listener on this job; HEARD must get only the first job's message, which shows the
 		// listener is not passed on to a job for another port.
@@ -77,32 +93,78 @@
 		// The LPR path to the same dead port must report the error too.
 		send("lpr", CLOSED.getLocalPort(), true).setQueueItemListener(L);
 		assertEquals("error " + CLOSED.getLocalPort(), HEARD.poll(10, TimeUnit.SECONDS));
+		// A job that ends well by LPR must reach onFinished as the raw one did; it is P's job-2.
+		send("lpr ok", P.Server.getLocalPort(), true).setQueueItemListener(L);
+		assertEquals("finished " + P.Server.getLocalPort(), HEARD.poll(10, TimeUnit.SECONDS));
+		assertEquals("lpr ok", new String(Files.readAllBytes(job(P.Folder, 2).toPath())));
+		// No further message may follow, neither a second one for a job nor one for "second".
+		assertNull(HEARD.poll(500, TimeUnit.MILLISECONDS));
 		P.Server.close();
 		P2.Server.close();
 	}
 
 	@Test
-	public void finalizeStopsTheQueueAndInitializeStartsItAgain() throws Exception {
+	public void aJobForADeadPrinterDoesNotHoldBackTheJobsQueuedAfterIt() throws Exception {
 		NetworkPrinter P = new NetworkPrinter(0, TMP.getRoot()).start();
-		gsDeviceQManager.Finalize();
-		// Gives the queue time to stop before a job is added.
-		Thread.sleep(1000);
-		send("later", P.Server.getLocalPort(), false);
-		Thread.sleep(1500);
-		// The job must still be unwritten 1.5 s later; after Initialize it arrives as job-1.
-		assertFalse(new File(TMP.getRoot(), "job-1.prn").exists());
-		gsDeviceQManager.Initialize();
-		assertEquals("later", new String(Files.readAllBytes(job(TMP.getRoot(), 1).toPath())));
+		ServerSocket CLOSED = new ServerSocket(0);
+		CLOSED.close();
+		final LinkedBlockingQueue<String> HEARD = new LinkedBlockingQueue<String>();
+		send("lost", CLOSED.getLocalPort(), false).setQueueItemListener(recorder(HEARD));
+		send("kept", P.Server.getLocalPort(), false).setQueueItemListener(recorder(HEARD));
+		// Both jobs must report, in either order; a held-back job leaves a null from poll.
+		HashSet<String> EXPECTED = new HashSet<String>(Arrays.asList("error " + CLOSED.getLocalPort(), "finished " + P.Server.getLocalPort()));
+		assertEquals(EXPECTED, new HashSet<String>(Arrays.asList(HEARD.poll(10, TimeUnit.SECONDS), HEARD.poll(10, TimeUnit.SECONDS))));
+		assertEquals("kept", new String(Files.readAllBytes(job(TMP.getRoot(), 1).toPath())));
 		P.Server.close();
 	}
 
+	@Test
+	public void finalizeStopsTheQueueAndInitializeStartsItAgain() throws Exception {
+		NetworkPrinter P = new NetworkPrinter(0, TMP.getRoot()).start();
+		NetworkPrinter P2 = new NetworkPrinter(0, TMP.newFolder("b")).start();
+		final LinkedBlockingQueue<String> HEARD = new LinkedBlockingQueue<String>();
+		gsDeviceQManager.Finalize();
+		try {
+			// Gives the queue time to stop before the jobs are added.
+			Thread.sleep(1000);
+			send("later", P.Server.getLocalPort(), false);
+			send("held", P2.Server.getLocalPort(), true).setQueueItemListener(recorder(HEARD));
+			Thread.sleep(1500);
+			// Neither job may be written, nor its listener told, 1.5 s later; after Initialize each
+			// arrives as job-1 of its printer.
+			assertFalse(new File(TMP.getRoot(), "job-1.prn").exists());
+			assertFalse(new File(P2.Folder, "job-1.prn").exists());
+			assertTrue(HEARD.isEmpty());
+		} finally {
+			// Restarted even when a check above fails, so later tests do not find the queue stopped.
+			gsDeviceQManager.Initialize();
+		}
+		assertEquals("later", new String(Files.readAllBytes(job(TMP.getRoot(), 1).toPath())));
+		assertEquals("held", new String(Files.readAllBytes(job(P2.Folder, 1).toPath())));
+		assertEquals("finished " + P2.Server.getLocalPort(), HEARD.poll(10, TimeUnit.SECONDS));
+		P.Server.close();
+		P2.Server.close();
+	}
+
 	private static gsDeviceQManager.QueueItem send(String text, int port, boolean lpr) {
+		return send(text.getBytes(), port, lpr);
+	}
+
+	private static gsDeviceQManager.QueueItem send(byte[] data, int port, boolean lpr) {
 		gsDevicePRT D = new gsDevicePRT();
 		D.Port = "localhost";
 		D.PuertoRed = port;
 		D.Lpr = lpr;
 		D.ColaLpr = "tickets";
-		return gsDeviceQManager.addJob(text.getBytes(), CustomPrinterEngine.Definition(D.getResolvedPort(), D), D, gsDeviceQManager.QueueItemDocumentKind.Ticket, null);
+		return gsDeviceQManager.addJob(data, CustomPrinterEngine.Definition(D.getResolvedPort(), D), D, gsDeviceQManager.QueueItemDocumentKind.Ticket, null);
+	}
+
+	/** A listener that adds "finished PORT" or "error PORT" to HEARD. */
+	private static gsDeviceQManager.QueueItemListener recorder(final LinkedBlockingQueue<String> HEARD) {
+		return new gsDeviceQManager.QueueItemListener() {
+			public void onFinished(gsDeviceQManager.QueueItem item) { HEARD.add("finished " + item.mPrinterInfo.port); }
+			public void onRunError(gsDeviceQManager.QueueItem item, Exception e) { HEARD.add("error " + item.mPrinterInfo.port); }
+		};
 	}
 
 	/** Job n of the stand-in, waited for up to 10 s. */
